A column's sqlType is matched against the type table only as an exact, upper-cased name. A type written with its size, such as "VARCHAR(255)" or "DECIMAL(10,2)", is rejected as an invalid data type, although that is how most schemas and DDL spell it. Stray surrounding blanks also cause a rejection. Type names that carry an argument list should map the same way as the bare name. The precision and scale written inside the parentheses should be available to callers when the column's own precision and scale fields are unset, so they are not lost.

Today `getDataType` hands `sqlType` straight to `mapType`. That method upper-cases the whole string and looks it up in the shared table. The table keys are bare names like "VARCHAR", "DECIMAL" and "NUMERIC". Anything with a length or precision suffix therefore misses, and so does anything with a stray leading or trailing space, and `mapType` throws through `ErrorFactory.create`. Take `sqlType` = "varchar(255)". It becomes "VARCHAR(255)", `containsKey` is false, and the caller gets "The value [VARCHAR(255)] is not valid as a data type." That is a poor result for the most common way a column type is written.

The class already keeps `precision` and `scale` as separate fields. A caller that fills `sqlType` from a DDL string or a metadata dump probably gets the parenthesised form and then has to split it before anything works. The visitor's `formatDataType` takes a precision and a scale alongside the column, so the numbers in the parentheses are exactly what that kind of caller needs. Dropping them would leave those callers no better off.

I want `mapType` to look up only the base name. I also want two small public accessors that give back the precision and scale a column effectively has. Each accessor returns the field when it is set and otherwise falls back to what is written in `sqlType`. The fields win because an explicit setting is a deliberate choice, while the suffix is only a hint carried along with the name. When neither is present, the accessors return null, which matches the fields' own default.

The one alternative the code suggests is to write the parsed numbers back into `precision` and `scale` during `getDataType`. I reject it. `getDataType` is a lookup that callers expect to have no side effects. Mutating fields there would also make `clone` copy different values depending on whether `getDataType` had been called first. Deriving the values on demand keeps the object's state exactly as the caller set it.

Another option would be to add keys like "VARCHAR(255)" to the table, but that cannot cover arbitrary sizes. A regular expression would work too, but the parsing here is simple enough for `indexOf`, `endsWith` and `split`, and those read more plainly in this file's style. I put the parsing in two private static helpers next to `mapType`. One returns the base name and the other returns the argument list, so `mapType` uses the first, the accessors use the second, and both helpers apply the same stripping condition.

The stripping rule is deliberately strict. The helper trims the input. It removes a parenthesised part only when there is an opening parenthesis and the trimmed text ends with a closing one. Otherwise it returns the trimmed text untouched, and the lookup fails as before. So "VARCHAR(255" or "DECIMAL(10,2) UNSIGNED" are still rejected rather than quietly accepted under a guess. Whatever stands before the parenthesis is trimmed again, so "varchar (255)" maps as well. Accepting modifiers after the parenthesis would be a separate decision about which modifiers mean what, and I keep it out.

The argument helper follows the same condition. It takes the text between the first "(" and the final ")", trims it, and returns an empty array if nothing is left. Otherwise it splits on commas and trims each part. "DECIMAL(10, 2)" gives "10" and "2". "NUMERIC()" gives an empty array and still maps to "double". Passing null returns an empty array instead of failing. That matters because the accessors read `sqlType` directly. Its default is "", and a caller could set it to null, and asking for precision should not blow up where it did not before.

Within `mapType` I keep `nativeType = sqlType.toUpperCase()` as the first statement. This keeps two existing behaviours. A null `sqlType` still fails there with `NullPointerException`, as the method's comment says. The error message still shows the upper-cased full input, so an unknown "foo(3)" reports "FOO(3)" and not a truncated "FOO", which is more useful when hunting down the bad column. The lookup itself uses a second, stripped and upper-cased name. For inputs without parentheses or blanks, the lookup key and the message are the same as today.

Worked examples under the new lines: "varchar(255)" maps to "string". With `precision` null, `getEffectivePrecision` gives "255" and `getEffectiveScale` gives null. "DECIMAL(10, 2)" maps to "decimal" with effective precision "10" and scale "2". If the column's `precision` field is "18", `getEffectivePrecision` returns "18" no matter what `sqlType` says. " INT " maps to "int" where it used to throw with the message "The value [ INT ]". "BLOB" still throws with "The value [BLOB] is not valid as a data type." since the table does not list it.

Comments have to follow the change. The class Javadoc gets a sentence saying that type names may carry an argument list. The comment in `getDataType` now says the size suffix is ignored for the lookup. The `@param` in `mapType`'s Javadoc mentions the optional arguments. The inline comment about the error message is reworded, because the message is now explicitly the full upper-cased input while the match uses only the base name. The comment in `clone` stays true, because I add no fields.

Nothing that compiles today breaks. `getDataType`, the public fields and the no-arg constructor are unchanged. The two new methods are additions, so `formatDataType` and the `ItemList<DataTypeMapper>` users are unaffected. The only visible difference is that some inputs that used to throw now return a type. I judge that safe, since a thrown "not valid" was never a result anyone could rely on for those inputs.

Tests should pin down the following. "varchar(255)", "DECIMAL(10,2)" and " int " map to "string", "decimal" and "int". "VARCHAR(255" and "DECIMAL(10,2) UNSIGNED" still throw, and the message for an unknown parenthesised name keeps the argument list. The effective precision and scale come from the suffix only when the fields are null, and set fields take precedence. A null `sqlType` makes the accessors return null while `getDataType` still throws `NullPointerException`. A clone reports the same effective values as its source.

@@ -4,6 +4,8 @@
 
 /**
  * Column definition with a mapping from SQL type names to BO data types.
+ * The SQL type may carry an argument list, as in "VARCHAR(255)" or "DECIMAL(10,2)";
+ * the arguments are ignored for the mapping and can serve as precision and scale.
  * 
  *
  */
@@ -33,8 +35,38 @@
 	 * @throws Exception	If the specified JDBC-compatible data type is not supported. 
 	 */
 	public String getDataType() throws Exception {
-		// Throws for any sqlType the map does not list. See mapType for how the name is matched.
+		// Throws for any sqlType the map does not list. A trailing argument list such as "(255)"
+		// is ignored for the lookup. See mapType for how the name is matched.
 		return DataTypeMapper.mapType(sqlType);
+	}
+
+	/**
+	 * Returns the precision of this column: the precision field when it is not null, otherwise
+	 * the first argument written in sqlType, such as "10" for "DECIMAL(10,2)" or "255" for
+	 * "VARCHAR(255)".
+	 * 
+	 * @return the precision, or null when neither the field nor sqlType gives one.
+	 */
+	public String getEffectivePrecision() {
+		if (precision != null) {
+			return precision;
+		}
+		String[] args = DataTypeMapper.typeArguments(sqlType);
+		return args.length > 0 ? args[0] : null;
+	}
+
+	/**
+	 * Returns the scale of this column: the scale field when it is not null, otherwise the
+	 * second argument written in sqlType, such as "2" for "DECIMAL(10,2)".
+	 * 
+	 * @return the scale, or null when neither the field nor sqlType gives one.
+	 */
+	public String getEffectiveScale() {
+		if (scale != null) {
+			return scale;
+		}
+		String[] args = DataTypeMapper.typeArguments(sqlType);
+		return args.length > 1 ? args[1] : null;
 	}
 	
 	/**
@@ -74,20 +106,61 @@
 	/**
 	 * Return the BO data type that maps to the given JDBC type name.
 	 * 
-	 * @param sqlType the JDBC type name.
+	 * @param sqlType the JDBC type name, optionally followed by an argument list such as "(10,2)".
 	 * @return the corresponding BO data type.
 	 */
 	private static String mapType(String sqlType) throws Exception {
 		// All keys are upper case, so upper-casing here makes the match case-insensitive. For
 		// example, "varchar" maps to "string", while "NUMERIC" maps to "double" and "DECIMAL" to
-		// "decimal". A null sqlType fails here with NullPointerException.
+		// "decimal". A null sqlType fails here with NullPointerException. Only the base name is
+		// looked up, so "varchar(255)" and " varchar " also map to "string".
 		String nativeType = sqlType.toUpperCase();
-		if (buildTypeMap().containsKey(nativeType)) {
-			return buildTypeMap().get(nativeType);
+		String baseType = DataTypeMapper.baseTypeName(sqlType).toUpperCase();
+		if (buildTypeMap().containsKey(baseType)) {
+			return buildTypeMap().get(baseType);
 		} else {
-			// The message shows the upper-cased name, not the caller's spelling.
+			// The message shows the full upper-cased input, arguments included, not the caller's spelling.
 			throw ErrorFactory.create("The value [{0}] is not valid as a data type.", nativeType); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the type name without its argument list, so "DECIMAL(10,2)" gives "DECIMAL" and
+	 * "varchar (255)" gives "varchar". Surrounding blanks are dropped. The argument list is
+	 * removed only when the name ends with ")"; otherwise the trimmed name is returned as is.
+	 */
+	private static String baseTypeName(String sqlType) {
+		String trimmed = sqlType.trim();
+		int open = trimmed.indexOf('(');
+		if (open < 0 || !trimmed.endsWith(")")) {
+			return trimmed;
+		}
+		return trimmed.substring(0, open).trim();
+	}
+
+	/**
+	 * Returns the trimmed arguments written in parentheses after the type name, so
+	 * "DECIMAL(10, 2)" gives {"10", "2"}. Returns an empty array for a null name, a name
+	 * without an argument list, or an empty list such as "NUMERIC()".
+	 */
+	private static String[] typeArguments(String sqlType) {
+		if (sqlType == null) {
+			return new String[0];
+		}
+		String trimmed = sqlType.trim();
+		int open = trimmed.indexOf('(');
+		if (open < 0 || !trimmed.endsWith(")")) {
+			return new String[0];
+		}
+		String inner = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		if (inner.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = inner.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
